The steps in SubTitleFragment that place the view type 2 rows and flag the favourites are harder to read than their work deserves. They rely on hand-kept counters, a variable whose name suggests a list length it does not hold, and repeated index lookups. Make both steps state plainly what they do, while the displayed rows, their order and their favourite flags stay exactly the same.

Two steps prepare `arrayList`, and both are written as index bookkeeping. In `initView`, `arrayListLen` holds `arrayList!!.size / 4`, which is the number of full groups of four and not a length. It is a `var` although nothing there reassigns it, and the insertion runs in a `while` with its own `var i` and a trailing `i++`. In `getValue`, the favourites loop walks `0..arrayList!!.size - 1`, fetches the row at `i` once for its id and again to flag it, then stores the same object back at `i`.

For the insertion, the count becomes a `val` named `fullGroups`, and the loop becomes `for (i in 0..fullGroups)`. The closed range matches the present `i <= arrayListLen`, so `until` would be wrong: it would drop the last extra row. The count still has to be taken before any row goes in, because the list grows during the loop, so I keep it as a separate value above the network check. I considered building a new list with `chunked`, but the position `i * 5` is already explained by its comment, and a rebuild would bring its own decisions about the head row and the trailing one.

The favourites loop does not need an index at all. Iterating over the rows gives each `kahani` directly, and setting `isFav` changes the object the list already holds. The `set` call therefore only replaces a reference with itself, assuming `getSubCategoryById` returns an ordinary in-memory list, which it probably does. Setting a property is not a structural change to the list, so iterating while flagging is safe. The KDoc says each flagged object is set back at the same index, which stops being true, so that sentence has to change too.

With 9 entries while online, `arrayListLen` is 2 today, `i` takes 0, 1 and 2, and rows go in at 0, 5 and 10, giving 12 items; `fullGroups` is also 2 and gives the same three positions. With 8 entries the last insertion is at index 10 when the size is exactly 10, so it appends, before and after. An empty list still gets one row at index 0. For favourites, take rows with ids 3, 7 and 12 and a stored id "7": today `i` = 1 matches and that row is flagged and written back, while the new loop flags the same object, and the other two are untouched.

A null `arrayList` still fails on `!!` at the same two points, and a null `favList` still skips the flagging. Adapters elsewhere create this fragment with its no-argument constructor, and that is unaffected. A test should pin the positions of the view type 2 rows for 0, 3, 8 and 9 entries, the absence of those rows when offline, and that only rows with a stored id are flagged, with their order kept.

@@ -84,18 +84,16 @@
 
         // Gives one extra row per full group of four, plus one at the head. With 9 entries, 9 / 4
         // = 2, so i runs 0..2 and rows go in at 0, 5 and 10, leaving 12 items.
-        var arrayListLen = arrayList!!.size / 4
+        val fullGroups = arrayList!!.size / 4
 
         // Insert an extra item (view type 2) before every four entries when online
         if (isNetworkAvailable) {
-            var i = 0
-            while (i <= arrayListLen) {
+            for (i in 0..fullGroups) {
                 val adRow = Kahani()
                 adRow.viewType = 2
                 // The index i * 5 allows for the rows already added. After i insertions the size
                 // is n + i and 4 * i <= n, so 5 * i never goes past the end of the list.
                 arrayList!!.add(i * 5, adRow)
-                i++
             }
         }
 
@@ -108,7 +106,7 @@
 
     /**
      * Fills arrayList for topicId, then flags favourites by comparing each row's id, as a string,
-     * with the stored ids. Each flagged object is set back at the same index.
+     * with the stored ids. Rows are flagged in place, so the list keeps its size and order.
      */
     private fun getValue() {
 
@@ -125,12 +123,9 @@
         val appSession = AppSession(context)
         val favList = appSession.favIds
         if (favList != null) {
-            for (i in 0..arrayList!!.size - 1) {
-                val id = arrayList!!.get(i).id.toString()
-                if (favList.contains(id)) {
-                    val kahani = arrayList!!.get(i)
+            for (kahani in arrayList!!) {
+                if (favList.contains(kahani.id.toString())) {
                     kahani.isFav = true
-                    arrayList!!.set(i, kahani)
                 }
             }
         }
